The continuous-play manager can only move forward. It offers hasPrevious, yet nothing steps back, and there is no way to start a particular entry of the list. Setting the index and then calling playNext does not work either, because playNext first re-syncs the index to the playing video.

Add two operations to the manager: step back to the previous entry, and jump straight to a chosen entry. Both should play it the same way a forward step does: the downloaded file when present, otherwise a fresh URL when online. Each request must play the entry chosen at the moment of the call.

Today `playNext` does all of the playback work itself. It calls `findIndexByVideoId` with the id of the entity in `PlayerGlobalParames` and increments `currentIndex`. It checks that the new index is inside `videoList` and passes the finishing video's local path to `VideoEncryptUtil.init`. Then it schedules a worker on `DBThreadUtil`. That worker looks up the download row by the HD or audio URL, depending on `playType`. When the row has state 1 it takes the local path through `loadVideoAndPlay`. When the row is missing or unfinished and the device is online, it reads the resume progress and calls `requestPlayUrl` with "flash_g" or "flash_y". Last, it records the start with `StudyTracker.trackStartWatch`. This sequence as a whole cannot be reached except by moving one step forward.

The class already answers `hasPrevious()`, which is true when a list exists and `currentIndex > 0`, but no method acts on that answer. A caller that wants to go back, or to start entry 5 of a chapter list, has only `setCurrentIndex` and `playNext`. That pair does not work reliably. The first thing `playNext` does is re-sync `currentIndex` to the playing video's id, which overwrites whatever the caller just set. With ids 10, 20, 30 and 30 playing, `setCurrentIndex(0)` followed by `playNext()` resyncs to 2 and increments to 3. That is past the end, so nothing plays. The workaround only behaves when the playing id is 0 or absent from the list, which is not something a caller can count on.

A second weakness comes from the worker reading `videoList.get(currentIndex)` while it runs rather than when it is scheduled. `currentIndex` is a plain field that the main thread keeps changing. If two moves are queued close together, or the list is swapped by `setVideoList`, the first worker may look up one entry's download row and track another entry's name. With a single forward step this race is narrow. Once back and jump requests can be fired quickly from the UI, it becomes easy to hit.

So I pull the playback half of `playNext` into one private method that takes an index. It reads the entry from the list on the calling thread, before anything is scheduled. The worker then uses only that captured `entry` for the download URL, the video id passed to `loadVideoAndPlay`, the course-ware and video ids for the progress lookup, the name given to `requestPlayUrl`, and the chapter and video names given to `trackStartWatch`. The course-ware id passed to `loadVideoAndPlay` and `requestPlayUrl` still comes from `PlayerGlobalParames`, exactly as before. The branching is unchanged: state-1 downloads go local, offline returns early and skips tracking, and everything else requests the URL with the same video paths and platform "1". The `VideoEncryptUtil.init` call also stays in front of the lookup, with the same null check on the current entity.

`playNext` then keeps its own visible behaviour. It resyncs, increments, and calls the shared method only when `videoList.size() > currentIndex`. Past the end the index still grows and nothing starts, just as its comment says. FloatPlayerView adjusts the index by hand after calling it, so I do not want to change what `playNext` does to `currentIndex` in any case.

The new `playPrevious` mirrors it. It resyncs to the playing video first, for the same reason `playNext` does: a video picked manually from the list should count as the current one. It then asks `hasPrevious()`. When that is false, because there is no list or the index is 0, it returns without touching the index and starts nothing. I decide against letting the index go negative. A negative index has no meaning, and `hasNext` would then report true from below the list. Stopping at 0 is what a "previous" button should do anyway.

After decrementing, `playPrevious` still checks `currentIndex < videoList.size()` before playing. `hasPrevious` never looks at the size, and `playNext` can leave the index past the end. If the playing id is then not found, the resync leaves that overrun value in place. With three entries and an index of 5, the decrement gives 4, which is still not a valid position, so nothing is started. This matches how `playNext` treats an out-of-range index: the index moves, nothing crashes, nothing plays.

The new `playAt(int index)` is the jump. It deliberately does not resync to the playing video, because the caller is stating which entry it wants and the resync is exactly what defeats `setCurrentIndex` today. It rejects a missing list and any index below 0 or at or above the size. In those cases `currentIndex` stays as it was and nothing starts. Otherwise it sets `currentIndex` and plays. I considered making `setCurrentIndex` start playback instead. But CourseVideoPlayerActivity uses it only to record a position before handing over the list, and FloatPlayerView uses it to correct the index. Starting playback from a setter would change both of those callers, so a separate method is the right shape.

Walking through ids 10, 20, 30. With 30 playing, `playPrevious()` resyncs to 2, sees `hasPrevious` true, moves to 1, and plays 20. Today the same situation has no way to reach 20 at all. With 10 playing, `playPrevious()` resyncs to 0, `hasPrevious` is false, and the index stays 0 with nothing started. `playAt(0)` with 30 playing sets the index to 0 and plays 10. The current `setCurrentIndex(0)` plus `playNext()` ends at index 3 and plays nothing. `playAt(3)` or `playAt(-1)` changes nothing.

Some edges stay as they are on purpose. The offline early return still leaves the index wherever the caller moved it. That is true now for back and jump as well as forward, and the comment there has to say so instead of "stays advanced". `playPrevious`, like `playNext`, reads the playing entity without a null check. I keep that symmetric and do not add a guard to one of the two. The online path still does not store its entity in `PlayerGlobalParames`, so the resync after an online start probably relies on the controller updating it, which still has to be checked. `progress` remains a shared field read by the response observer. Passing it through would change the public `requestPlayUrl`, so I leave it.

Several comments become false and need fixing. The top description names only `playNext` as the way to move and only `playNext` as the reader of the playing video's id. The `currentIndex` comment says the index is corrected only in `setVideoList` and at the start of `playNext`. The `progress` comment attributes the write to `playNext`'s worker. The note in `loadVideoAndPlay` says the stored entity lets the next `playNext` find its index, and it now serves `playPrevious` as well.

A test should pin down a few things. With 30 playing, `playPrevious` schedules the lookup for id 20 and leaves `currentIndex` at 1. At index 0, `playPrevious` starts nothing and leaves 0. `playAt` with an out-of-range index changes nothing. `playAt` ignores the playing video's id. `playNext` on the last entry still increments past the end without scheduling work. One more test should check the race: changing `currentIndex` between scheduling and the worker running does not change which entry's download row, progress and tracking data are used.

@@ -1,12 +1,12 @@
 /*
  * Drives continuous playback through a course-ware list: it holds the list, the current index and
- * the play type, and playNext advances to the next entry and either plays its downloaded file or,
- * when online, asks the server for a fresh play URL. Database lookups run on DBThreadUtil's
- * worker; the local path posts back through mainHandler before calling the PlayerStartListener,
- * while the online path calls it from the request observer's onNext. The video id in
- * PlayerGlobalParames' player entity tells playNext which entry is current, and the local path
- * replaces that entity. Without setVideoList playNext plays nothing, and without setController a
- * resolved video is never started.
+ * the play type. playNext and playPrevious step to the neighbouring entry and playAt jumps to a
+ * chosen one; each then either plays the entry's downloaded file or, when online, asks the server
+ * for a fresh play URL. Database lookups run on DBThreadUtil's worker; the local path posts back
+ * through mainHandler before calling the PlayerStartListener, while the online path calls it from
+ * the request observer's onNext. The video id in PlayerGlobalParames' player entity tells playNext
+ * and playPrevious which entry is current, and the local path replaces that entity. Without
+ * setVideoList nothing is played, and without setController a resolved video is never started.
  */
 package com.talvivel.ruidaschool.player.util;
 
@@ -56,14 +56,15 @@
      */
     private int playType;//1是视频，否则为音频
     /**
-     * Resume position written by playNext's worker before the URL request and read later by the
+     * Resume position written by the playback worker before the URL request and read later by the
      * response observer, which passes it to startPlay.
      */
     private int progress;
     private List<CourseWareVideoListBean> videoList;
     /**
      * Index into videoList; it is corrected from the playing video's id only by
-     * findIndexByVideoId, in setVideoList and at the start of playNext.
+     * findIndexByVideoId, in setVideoList and at the start of playNext and playPrevious, while
+     * playAt sets it directly to the chosen entry.
      */
     private int currentIndex;
     /**
@@ -151,58 +152,99 @@
         currentIndex = currentIndex + 1;
 
         if (videoList != null && videoList.size() > currentIndex) {
-            if (PlayerGlobalParames.getInstance().getPlayerEntity() != null) {
-                // Called with the finishing video's local path, before the next entry is looked
-                // up.
-                VideoEncryptUtil.init(PlayerGlobalParames.getInstance().getPlayerEntity().getLocalFilePath());
-            }
-            //开启子线程获取数据
-            DBThreadUtil.getInstance().executeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    //判断视频是否已下载
-                    String downloadUrl = playType == 1 ? videoList.get(currentIndex).getVideoHDUrl() : videoList.get(currentIndex).getAudiourl();
-                    // The download row is looked up by the URL matching the current play type, for
-                    // the signed-in uid.
-                    VideoDownloadInfo videoDownloadInfo = PlayerDataBase.getInstance().getDownloadDao().getVideoDownloadInfoByDownloadUrl(PageExtra.getUid(), downloadUrl);
-                    // Only download state 1 counts as finished; the local path then re-reads the
-                    // video by id under the course-ware id from PlayerGlobalParames, while any
-                    // other state or a missing row takes the network path.
-                    if (videoDownloadInfo != null && videoDownloadInfo.getDownloadState() == 1) {
-                        //已下载，本地播放
-                        loadVideoAndPlay(videoList.get(currentIndex).getVideoId(), PlayerGlobalParames.getInstance().getCwareId(), PageExtra.getUid());
+            playEntryAt(currentIndex);
+        }
+    }
+
+    /**
+     * The mirror of playNext: the index is first re-synced to the video now playing, then moved
+     * back one; with ids 10, 20, 30 and 30 playing it goes from 2 to 1 and plays 20. At the first
+     * entry, or without a list, the index is left as it is and nothing is started, so it never
+     * goes below 0. An index still beyond the list after the re-sync moves back but starts nothing.
+     */
+    public void playPrevious() {
+        findIndexByVideoId(PlayerGlobalParames.getInstance().getPlayerEntity().getVideoId());
+        if (!hasPrevious()) {
+            return;
+        }
+        currentIndex = currentIndex - 1;
+
+        if (currentIndex < videoList.size()) {
+            playEntryAt(currentIndex);
+        }
+    }
+
+    /**
+     * Jumps straight to the entry at index, e.g. a video picked from the list. The playing video's
+     * id is not consulted, so the chosen index is the one played; an index below 0 or at or past
+     * the list size, or no list at all, leaves currentIndex unchanged and starts nothing.
+     */
+    public void playAt(int index) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return;
+        }
+        currentIndex = index;
+        playEntryAt(index);
+    }
+
+    /**
+     * Shared by playNext, playPrevious and playAt once the index points into the list. The entry
+     * is taken from the list on the calling thread, so the worker plays the one chosen here even
+     * if currentIndex or the list change before it runs.
+     */
+    private void playEntryAt(int index) {
+        final CourseWareVideoListBean entry = videoList.get(index);
+        if (PlayerGlobalParames.getInstance().getPlayerEntity() != null) {
+            // Called with the finishing video's local path, before the chosen entry is looked
+            // up.
+            VideoEncryptUtil.init(PlayerGlobalParames.getInstance().getPlayerEntity().getLocalFilePath());
+        }
+        //开启子线程获取数据
+        DBThreadUtil.getInstance().executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                //判断视频是否已下载
+                String downloadUrl = playType == 1 ? entry.getVideoHDUrl() : entry.getAudiourl();
+                // The download row is looked up by the URL matching the current play type, for
+                // the signed-in uid.
+                VideoDownloadInfo videoDownloadInfo = PlayerDataBase.getInstance().getDownloadDao().getVideoDownloadInfoByDownloadUrl(PageExtra.getUid(), downloadUrl);
+                // Only download state 1 counts as finished; the local path then re-reads the
+                // video by id under the course-ware id from PlayerGlobalParames, while any
+                // other state or a missing row takes the network path.
+                if (videoDownloadInfo != null && videoDownloadInfo.getDownloadState() == 1) {
+                    //已下载，本地播放
+                    loadVideoAndPlay(entry.getVideoId(), PlayerGlobalParames.getInstance().getCwareId(), PageExtra.getUid());
+                } else {
+                    //如果未下载，判断网络
+                    if (!NetworkSettings.isConnected()) {
+                        // Offline and not downloaded: the run ends here, so trackStartWatch
+                        // below is skipped and currentIndex stays where the caller moved it.
+                        return;
+                    }
+
+                    // The progress read next is stored in the field before the request so the
+                    // response observer can start playback at that position.
+                    String videoPath;
+                    //本地及离线获得进度
+                    progress = PlayerDataBase.getInstance().getPlayerRecordDao().getNextBeginTimeProgress(PageExtra.getUid(), entry.getCwareId(), entry.getVideoId());
+                    //网络请求获取最新播放地址
+                    if (playType == 1) {
+                        // The two branches differ only in videoPath, "flash_g" for video and
+                        // "flash_y" otherwise; the platform argument is always "1".
+                        videoPath = "flash_g";
+                        requestPlayUrl(PlayerGlobalParames.getInstance().getCwareId(), entry.getVideoId(), String.valueOf(1), videoPath, entry.getVideoName());
                     } else {
-                        //如果未下载，判断网络
-                        if (!NetworkSettings.isConnected()) {
-                            // Offline and not downloaded: the run ends here, so trackStartWatch
-                            // below is skipped and currentIndex stays advanced.
-                            return;
-                        }
-
-                        // The progress read next is stored in the field before the request so the
-                        // response observer can start playback at that position.
-                        String videoPath;
-                        //本地及离线获得进度
-                        progress = PlayerDataBase.getInstance().getPlayerRecordDao().getNextBeginTimeProgress(PageExtra.getUid(), videoList.get(currentIndex).getCwareId(), videoList.get(currentIndex).getVideoId());
-                        //网络请求获取最新播放地址
-                        if (playType == 1) {
-                            // The two branches differ only in videoPath, "flash_g" for video and
-                            // "flash_y" otherwise; the platform argument is always "1".
-                            videoPath = "flash_g";
-                            requestPlayUrl(PlayerGlobalParames.getInstance().getCwareId(), videoList.get(currentIndex).getVideoId(), String.valueOf(1), videoPath, videoList.get(currentIndex).getVideoName());
-                        } else {
-                            videoPath = "flash_y";
-                            requestPlayUrl(PlayerGlobalParames.getInstance().getCwareId(), videoList.get(currentIndex).getVideoId(), String.valueOf(1), videoPath, videoList.get(currentIndex).getVideoName());
-                        }
+                        videoPath = "flash_y";
+                        requestPlayUrl(PlayerGlobalParames.getInstance().getCwareId(), entry.getVideoId(), String.valueOf(1), videoPath, entry.getVideoName());
                     }
-
-                    // Reached after either branch has scheduled or started its work; only the
-                    // offline return above skips it.
-                    StudyTracker.trackStartWatch(PlayerGlobalParames.getInstance().getFromType(), videoList.get(currentIndex).getChapterName(), String.valueOf(videoList.get(currentIndex).getVideoId()), videoList.get(currentIndex).getVideoName());
-
-                }
-            }, 0);
-        }
+                }
+
+                // Reached after either branch has scheduled or started its work; only the
+                // offline return above skips it.
+                StudyTracker.trackStartWatch(PlayerGlobalParames.getInstance().getFromType(), entry.getChapterName(), String.valueOf(entry.getVideoId()), entry.getVideoName());
+
+            }
+        }, 0);
     }
 
     /**
@@ -317,8 +359,8 @@
                         mPlayerEntity.setPlayUrl(courseCwareVideo.getDownloadPath());
                         mPlayerEntity.setVideoId(videoId);
                         mPlayerEntity.setLocalFilePath(courseCwareVideo.getDownloadPath());
-                        // Storing the entity lets the next playNext find this video's index
-                        // through its id.
+                        // Storing the entity lets the next playNext or playPrevious find this
+                        // video's index through its id.
                         PlayerGlobalParames.getInstance().setPlayerEntity(mPlayerEntity);
                         if (controller != null) {
                             controller.startPlay(mPlayerEntity, nextBeginTimeProgress);
